The adapter calls two optional channel methods by reflection, `onPause(Activity)` and `initApplication(Application)`, and each call has its own hand-copied try/catch. The two blocks differ only in the method name, the parameter type and the argument. They are even written slightly differently: one keeps the class in a local and the other looks it up inline. Any change to how optional channel hooks are called has to be made twice and kept in step. The two calls should share one path. Their behaviour must stay exactly as it is: the same debug text on success, a printed stack trace when a method is missing or fails, and no exception reaching the host.

Two lifecycle entry points in this adapter reach the channel through reflection instead of a direct call. `onPause` asks the object from `MCApiFactory.getMCApi()` for a public `onPause` taking an `Activity` and invokes it with the activity. `onCreateApplication` does the same with `initApplication` taking an `Application`. In both, a successful call logs through `Logger.d`, and a `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException` is caught and printed with `printStackTrace`. The reason for reflection is plain from the rest of the class: the channel API object is called directly everywhere else, so these two methods are probably absent from some channel builds. Reflection lets the adapter compile and run against those builds.

The blocks are near copies, but they have drifted in small ways. `onCreateApplication` fetches the class into `mcApiClass` before the `try` and calls `MCApiFactory.getMCApi()` again for the invoke. `onPause` chains `getMCApi().getClass().getMethod(...)` inside the `try` and calls `getMCApi()` a second time for the invoke. The comments describing the failure behaviour are also worded differently. None of this differs in effect, but it is the kind of spread that makes a later fix land in one place and not the other. An example would be changing what happens when the method is missing, or adding a third optional hook.

I want one private helper that takes the method name, the declared parameter type and the argument. It fetches the channel object once, looks the method up, invokes it, and logs the same text, with the same catch. Both lifecycle methods shrink to a single call plus a comment saying what failure means for that particular hook.

The parameter type has to be passed explicitly and must not be derived from the argument. `getMethod` matches declared parameter types exactly and does not search by assignability. The `Activity` handed to `onPause` is the game's own subclass, so `activity.getClass()` would name that subclass, and `getMethod("onPause", thatSubclass)` would throw `NoSuchMethodException` even when the channel declares `onPause(Activity)`. The same holds for the game's `Application` subclass. Deriving the type would also throw a `NullPointerException` outside the `catch` if the argument were ever null. Passing `Activity.class` and `Application.class` from the call sites keeps the lookups identical to what they are now.

I also considered a varargs form taking arrays of types and arguments. Both hooks take exactly one argument, and nothing else in the class calls the channel by reflection. Varargs would only add array handling and a way to pass mismatched counts. One type and one argument match what exists. If a zero- or two-argument hook ever appears, the signature can be widened then.

Keeping the log text is important, because someone may grep device logs for it. Today the lines are the literal strings "invoke sdk onPause method end" and "invoke sdk initApplication method end". In the helper the message is built as "invoke sdk " + methodName + " method end". With the names "onPause" and "initApplication" that yields exactly the same two strings, character for character.

Here is one example. Say the channel object declares a public `onPause(Activity)`. Today, a pause runs `getMethod("onPause", Activity.class)`, which succeeds, then `invoke(api, activity)`, and logs "invoke sdk onPause method end". With the helper, `invokeChannelMethod("onPause", Activity.class, activity)` performs the same lookup and invoke on the fetched object and logs the same line.

Here is a second. Say the channel build lacks `initApplication`. Today `getMethod` throws `NoSuchMethodException`, the `catch` prints its stack trace, nothing is logged through `Logger.d`, and `onCreateApplication` returns normally. With the helper, the lookup throws the same exception inside the same multi-catch, the trace is printed, and the method returns normally.

One small difference is that the helper calls `MCApiFactory.getMCApi()` once per hook instead of twice. A factory like this almost certainly returns the same instance on every call, since the rest of the adapter relies on that for `isLogin()` to reflect an earlier `startlogin`. So looking the method up on one reference and invoking it on another reference to the same object is equivalent to using one reference for both. If the factory ever did return a fresh object, invoking on the object the method was looked up on is the more correct choice anyway.

The exception surface stays the same. The catch list is copied unchanged. Exceptions the current blocks do not catch, such as a `SecurityException` from `getMethod` or an `IllegalArgumentException` from `invoke`, still propagate as they do now. An exception thrown inside the channel's own `onPause` or `initApplication` still arrives wrapped in `InvocationTargetException` and is only printed. The `Method` and `InvocationTargetException` imports remain in use by the helper, so the import list needs no change. The class header comment saying two channel methods are called by reflection and that a build without them only prints a stack trace also remains accurate.

The comments at the two call sites have to be rewritten rather than carried over. The `onPause` comment currently talks about `getMethod` finding only a public `onPause(Activity)`. I keep that meaning, because it is still what happens, but phrase it as a description of the hook rather than of a line that now lives in the helper. The `onCreateApplication` comment keeps its point that a failed lookup or call means the channel gets no application setup. The helper gets a short Javadoc of its own. It states that lookup is by exact declared type, and that any of the three caught failures is printed and swallowed, so callers know a missing method is not an error for the host.

I place the helper next to `sendRoleInfo`, the other private utility at the bottom of the class, so the public interface methods stay together above it. I deliberately leave the rest of the class alone. The direct channel calls in `onResume`, `onStop` and `onDestroy` stay direct because those methods evidently exist in every build. Moving them to reflection would hide compile errors the adapter currently gets for free.

A test for this should pin three things against a fake channel object. With a public `onPause(Activity)` present, the pause hook invokes it once with the given activity and logs the unchanged text. With `initApplication` absent, `onCreateApplication` returns without throwing. With a method that itself throws, the failure is swallowed and no "method end" line is logged. Because `MCApiFactory.getMCApi()` is a static factory, such a test probably needs the channel library's test build or a way to substitute the returned object. Checking that still has to be done before the test is written.

@@ -340,15 +340,9 @@
 
     @Override
     public void onPause(Activity activity) {
-        try {
-            // getMethod finds only a public onPause(Activity); if the channel object lacks one,
-            // the error is printed and the pause is skipped.
-            Method method = MCApiFactory.getMCApi().getClass().getMethod("onPause", Activity.class);
-            method.invoke(MCApiFactory.getMCApi(), activity);
-            Logger.d("invoke sdk onPause method end");
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Only a public onPause(Activity) is found; if the channel object lacks one, the error
+        // is printed and the pause is skipped.
+        invokeChannelMethod("onPause", Activity.class, activity);
     }
 
     @Override
@@ -369,21 +363,31 @@
 
     @Override
     public void onCreateApplication(Application context) {
-        Class<?> mcApiClass = MCApiFactory.getMCApi().getClass();
+        // Looked up by reflection like onPause; if the lookup or call fails, the channel gets no
+        // application setup and a stack trace is printed.
+        invokeChannelMethod("initApplication", Application.class, context);
+    }
+
+    @Override
+    public void attachBaseContext(Application application, Context base) {
+
+    }
+
+    /**
+     * Calls a one-argument public method that only some channel builds provide. The method is
+     * looked up by its exact declared parameter type, so callers pass that type rather than the
+     * argument's own class. A missing method or a failed call is printed and skipped, and the
+     * host never sees an exception from it.
+     */
+    private void invokeChannelMethod(String methodName, Class<?> paramType, Object arg) {
+        Object mcApi = MCApiFactory.getMCApi();
         try {
-            // Looked up by reflection like onPause; if the lookup or call fails, the channel gets
-            // no application setup and a stack trace is printed.
-            Method method = mcApiClass.getMethod("initApplication", Application.class);
-            method.invoke(MCApiFactory.getMCApi(), context);
-            Logger.d("invoke sdk initApplication method end");
+            Method method = mcApi.getClass().getMethod(methodName, paramType);
+            method.invoke(mcApi, arg);
+            Logger.d("invoke sdk " + methodName + " method end");
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void attachBaseContext(Application application, Context base) {
-
     }
 
     private void sendRoleInfo(final Activity activity, RoleModel roleModel) {
